Voice clips always play through whatever audio route the last stop left behind, so callers cannot choose at the start whether a clip plays on the loudspeaker or the earpiece. Playback should be able to start with an explicit route, matching the routes the two stop paths restore.

Today startPtt only records the view, path and type on the activity and starts the AmrRecorder. It fetches the AudioManager but never sets a route on it. The only places that set routing are stopPtt and endPttOnSpeaker. stopPtt turns the speakerphone off and switches to MODE_IN_CALL. endPttOnSpeaker switches to MODE_NORMAL and turns the speakerphone on. So the route a new clip gets depends on how the previous one ended. After stopPtt, the next startPtt plays on the earpiece in MODE_IN_CALL. After endPttOnSpeaker it plays on the loudspeaker. A caller that wants a particular output has no way to ask for it.

I want a four-argument startPtt that takes a boolean for the speaker. It applies the route first and then delegates to the existing three-argument method. The existing method stays exactly as it is, so the current call startPtt(path, view, type) keeps leaving the route alone. The route logic already exists twice, with the same lazy AudioManager lookup in front of each copy. Rather than write it a third time, I move it into one private helper, routeAudio. stopPtt calls it with false and endPttOnSpeaker calls it with true. I keep each branch in its original call order: speakerphone off before MODE_IN_CALL, and MODE_NORMAL before speakerphone on. That way the stop paths behave exactly as before, and the file's header comment about them differing only in mode and speakerphone stays true.

Overloading startPtt is better than adding separate speaker and earpiece start methods. It keeps the single entry point callers already use and makes the route a plain argument. The helper keeps the lazy audioManager creation, so the new method works even as the first call on a fresh controller.

For example, startPtt(path, view, type, true) now sets MODE_NORMAL, turns the speakerphone on and then starts playback. startPtt(path, view, type, false) turns the speakerphone off, sets MODE_IN_CALL and then plays. The three-argument call still changes nothing about routing. A test should pin down that the routing from the four-argument call is in place before startPlayback runs. It should also check that stopPtt and endPttOnSpeaker still leave the same mode and speakerphone state as before.

@@ -52,12 +52,35 @@
 		player.startPlayback(pttFileName);
 	}
 
-	public final void stopPtt()	
+	/**
+	 * Starts playback with an explicit route: loudspeaker in MODE_NORMAL when onSpeaker is true,
+	 * otherwise earpiece in MODE_IN_CALL, the same routes endPttOnSpeaker and stopPtt restore.
+	 */
+	public final void startPtt(String pttFileName, View pttview, int ptttype, boolean onSpeaker)
+	{
+		routeAudio(onSpeaker);
+		startPtt(pttFileName, pttview, ptttype);
+	}
+
+	private void routeAudio(boolean onSpeaker)
 	{
 		if(audioManager == null)
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setSpeakerphoneOn(false);
-		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		if(onSpeaker)
+		{
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		}
+		else
+		{
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
+	public final void stopPtt()	
+	{
+		routeAudio(false);
 		// An empty path marks idle, so the message list is redrawn only when a clip was playing.
 		if(activity.curPttPath.length() > 0)
 		{
@@ -73,10 +96,7 @@
 	
 	public final void endPttOnSpeaker()	
 	{
-		if(audioManager == null)
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
+		routeAudio(true);
 		if(activity.curPttPath.length() > 0)
 		{
 			activity.mMsgListAdapter.notifyDataSetChanged();
